Resending a code on the MFA screen gives the user nothing to go on. Nothing shows that a resend is running, a resend that brings no new MFA token fails silently, and a code can still be submitted with the token that is about to be replaced. The replacement token is also lost when the screen is recreated from saved state. The screen should show loading during a resend, let no submit or second resend start meanwhile, start no resend during a submit, show an error when no token comes back, and keep the newest token across recreation.

The MFA step depends on a pair that has to match: the code from the email and the MFA token it was issued with. A resend signs in again, so it replaces both halves of that pair. The fragment handles the happy end of this, because the `loginResults` observer stores `result.mfaToken` when the result is an `AuthResult.MfaError`. It does nothing for the time before that result, or for a result of any other kind.

The first gap is progress. The only input to `binder.render` is `viewModel.uiState`, which belongs to the screen's own view model. A resend goes through `accountViewModel.login`, so `uiState` has no reason to change and the form stays as it was. The user taps resend, sees no reaction, and is likely to tap again. Each tap is another sign-in, another email and another token.

The second gap is the overlap with a submit. Take an extra whose token is "t1", and a user who taps resend and then submits while the sign-in is still running. `mfaToken` is still null, so by the field's own comment the submit uses "t1". If the first code was already wrong or expired, this attempt is wasted, and if the server retires "t1" at the new sign-in, even a correct code fails. With the new lines `isResending` is true at that point and `onSubmit` returns before it reaches `viewModel.login`. Once the result with "t2" arrives, a submit goes out with "t2".

The third gap is failure. If the sign-in behind the resend ends in anything but `MfaError`, the present observer evaluates one `if`, finds it false and stops. The user waits for an email that never comes. The new observer passes the same check on to `finishResend`, which ends the loading state and calls `binder.showFormError()` when no code was sent.

The fourth gap is recreation. `mfaToken` is a plain field, and `onSaveInstanceState` writes only the binder's view state. While the process lives, the activity-wide view model probably replays its last result to the new fragment and hides the loss. After process death there is nothing to replay. A user who switched to the mail app for the second code, whose token is "t2", returns to a fragment where `mfaToken` is null, and the submit pairs the new code with "t1". Leaving for the mail app is exactly what this screen asks of people, so this is not an exotic case.

For progress I want one answer to the question of whether the form is busy, fed by two sources. `isSubmitting` mirrors `uiState`, `isResending` is set by the fragment, and `isBusy` combines them. `renderProgress` is then the only place that picks between `MfaUiState.Loading` and `MfaUiState.Form`. If each source called `render` on its own, a `uiState` value arriving during a resend could put the form back while the sign-in was still running.

An alternative is to move the resend into `MfaViewModel`, so that its `uiState` covers both operations. That would be tidy, but it means a second sign-in path beside the account view model's, and a change to a class with its own contract. The fragment already sees both the start of the resend and its result, so it can hold this small state itself. Nothing injected changes either: the Dagger component injects this fragment through its existing members, and the new fields are private and take no part in that.

The difficult part is deciding which result ends a resend. `loginResults` behaves as `LiveData`, so a new observer first receives the last value, which may be the very `MfaError` that led to this screen. An observer that has already received that value gets only later ones. The user can tap resend only after the view has started, so the next delivery to the same observer belongs to the resend. I considered comparing the result with the one present when the resend began, but two failures may well be the same object, and then the second would be ignored and the form would load for ever.

That reasoning holds for one view only. When the view is destroyed and built again, the old value is delivered again and could be taken for the answer. So `onDestroyView` clears `isResending`, and I do not save the flag. After process death the sign-in is gone as well, and a restored flag would leave the form loading with nothing to end it. The cost is that a resend in flight during a rotation loses its loading state, and if it then fails, no error appears. If it succeeds, the observer still stores the token, because that line does not depend on the flag.

The order of calls matters in two places. `onResend` sets the flag and renders before it calls `accountViewModel.login`, so that a result published straight away still finds a resend to finish. `finishResend` renders the form first and shows the error afterwards, so that an error cannot be wiped by the render that follows it. It also returns at once when no resend is running, which means the replayed first value causes neither a render nor an error.

The guards are deliberately not symmetrical. `onResend` checks `isBusy`, because a resend during a submit would swap the token under a request already sent. `onSubmit` checks only `isResending`, so what a repeated submit does remains a matter for `MfaViewModel`. `onResend` now also returns when `viewBinder` is null, as `onSubmit` does, and the comment in `onDestroyView` has to mention both.

I restore the token in `onCreate` rather than in `onViewCreated`. It belongs to the fragment instance, not to a view, and `onCreate` runs once per instance, so an old saved value cannot overwrite a newer token when only the view is rebuilt. Any replayed result comes later, once the view has started, and is at least as new. Saving happens outside the `viewBinder` check, so the token is kept even if the fragment has no view at that moment. With no resend the saved value may be null, and the fallback to the extra works as before.

Two things outside this class have to be checked. The account view model must publish a result for every way a login can end, cancellation included, because `isResending` waits for one. A sign-in that succeeds without asking for MFA would also count as bringing no token here; the account flow probably leaves the screen in that case, but the error could show briefly. The wording behind `showFormError` should also read sensibly for a failed resend.

A test should start a resend and assert that the binder gets `Loading`, that a submit and a second resend call nothing, and that an `MfaError` with "t2" brings back `Form` and makes the next submit use "t2". A second test should publish another kind of result and expect `Form` followed by the form error, then repeat with the same result object to show that the second resend also ends. A third should recreate the fragment with a fresh account view model after "t2" arrives and expect "t2" in the submit. A last one should deliver an old result to a new view and expect no error.

@@ -3,7 +3,9 @@
  * factory and a MfaViewBinder for the views. A submit goes to the screen's own view model with the
  * extra's credentials and the newest MFA token. Its one-shot events either tell the activity-wide
  * account view model the user is signed in, or make the binder show an error. A resend goes
- * through the account view model, and the login results it publishes supply the replacement token.
+ * through the account view model, and the login results it publishes supply the replacement token
+ * or, when they hold none, end the resend with an error. The form shows as loading while a submit
+ * or a resend is running. The replacement token is kept in the saved instance state.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
@@ -30,7 +32,8 @@
 /**
  * The MFA step of login and sign-up: the code sent to the account's email, exchanged with the
  * step's MFA token for a session. Resending signs in again, which sends a code and gives a new
- * token; leaving the step leaves the account flow.
+ * token; while that runs, a submit or another resend does nothing. Leaving the step leaves the
+ * account flow.
  */
 internal class MfaFragment : BaseFragment() {
 
@@ -48,10 +51,23 @@
         get() = requireNotNull(requireArguments().getParcelable(KEY_MFA_REQUIRED_EXTRA))
 
     /**
-     * Set from the latest MfaError login result. While it is null, submits use the token from the
-     * extra.
+     * Set from the latest MfaError login result, and restored from the saved state when the
+     * fragment is recreated. While it is null, submits use the token from the extra.
      */
     private var mfaToken: String? = null
+
+    /** Whether the screen's own view model is exchanging a code for a session. */
+    private var isSubmitting = false
+
+    /**
+     * Whether a resend was started from the current view and its login result is still to come. It
+     * is not saved: a new view is first given the previous result again, which must not be taken
+     * for the answer to the resend.
+     */
+    private var isResending = false
+
+    private val isBusy: Boolean
+        get() = isSubmitting || isResending
 
     private var viewBinder: MfaViewBinder? = null
 
@@ -60,6 +76,12 @@
         // the host is not AccountActivity.
         injectDependencies(context)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a rebuilt view cannot bring back an older token.
+        mfaToken = savedInstanceState?.getString(KEY_MFA_TOKEN)
     }
 
     override fun injectDependencies(context: Context) {
@@ -75,7 +97,8 @@
         viewBinder = binder
         savedInstanceState?.getParcelable<MfaViewBinder.ViewBinderState>(KEY_VIEW_STATE)?.let(binder::restoreState)
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binder.render(if (state == UiState.Loading) MfaUiState.Loading else MfaUiState.Form)
+            isSubmitting = state == UiState.Loading
+            renderProgress(binder)
         }
         // A null from consume() leaves nothing to act on and is ignored. Each other event is
         // handled once.
@@ -88,20 +111,42 @@
             }
         }
         accountViewModel.loginResults.observe(viewLifecycleOwner) { result ->
+            // The token is stored even when no resend is pending, as the result of a resend from
+            // an earlier view may only arrive now.
             if (result is AuthResult.MfaError) mfaToken = result.mfaToken
+            finishResend(binder, isCodeSent = result is AuthResult.MfaError)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewBinder?.let { outState.putParcelable(KEY_VIEW_STATE, it.viewState) }
+        outState.putString(KEY_MFA_TOKEN, mfaToken)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that callbacks arriving after the view is gone do nothing: onSubmit returns
-        // early when it is null.
+        // Cleared so that callbacks arriving after the view is gone do nothing: onSubmit and
+        // onResend return early when it is null.
         viewBinder = null
+        isResending = false
+    }
+
+    /** Shows the form as loading while a submit or a resend is running, and as usable otherwise. */
+    private fun renderProgress(binder: MfaViewBinder) {
+        binder.render(if (isBusy) MfaUiState.Loading else MfaUiState.Form)
+    }
+
+    /**
+     * Ends a running resend, with an error if its login result brought no new MFA token. Does
+     * nothing when no resend is running, as for the result a new view is given on start.
+     */
+    private fun finishResend(binder: MfaViewBinder, isCodeSent: Boolean) {
+        if (!isResending) return
+        isResending = false
+        // The form is rendered first, so that the error is not lost to the render.
+        renderProgress(binder)
+        if (!isCodeSent) binder.showFormError()
     }
 
     private inner class Callback : MfaViewBinder.Callback {
@@ -113,6 +158,8 @@
 
         override fun onSubmit() {
             val binder = viewBinder ?: return
+            // The current token is about to be replaced, so a code is not sent with it.
+            if (isResending) return
             viewModel.login(
                 emailAddress = extra.email,
                 password = extra.password,
@@ -125,9 +172,15 @@
 
         /**
          * Resending signs in again with the same email and password. The new MFA token then
-         * arrives through loginResults and replaces the stored one.
+         * arrives through loginResults and replaces the stored one. Until a result arrives the
+         * form shows as loading. Ignored while a submit or another resend is running.
          */
         override fun onResend() {
+            val binder = viewBinder ?: return
+            if (isBusy) return
+            // Set before the login call, so that a result published at once still ends the resend.
+            isResending = true
+            renderProgress(binder)
             accountViewModel.login(
                 Credentials.TokenCredentials(
                     firstName = "",
@@ -145,5 +198,8 @@
         const val KEY_MFA_REQUIRED_EXTRA = "MFA_REQUIRED_EXTRA"
 
         const val KEY_VIEW_STATE = "KEY_VIEW_STATE"
+
+        /** The saved state entry for the token of the latest resend; null if there was none. */
+        const val KEY_MFA_TOKEN = "KEY_MFA_TOKEN"
     }
 }
